The canvas color palette has no way to show "no color selected". The selection is a plain int that starts at 0. A palette that contains 0 therefore always highlights that entry, and a caller cannot clear the highlight except by picking a value that is not in the list. Tapping the highlighted swatch is also always ignored, so a user cannot deselect a color. Callers need an explicit way to clear the selection and to ask whether one exists. They also need an opt-in mode in which tapping the selected swatch clears it and reports that through its own callback. Default behaviour stays as it is today.

Today the adapter keeps a single `selectedColor` int and, while binding, marks a row as selected exactly when the row's value equals it. The field defaults to 0, and its own comment says that before `setSelectedColor` only an entry of 0 is drawn as selected. Nothing in the adapter represents the absence of a selection. A caller who wants nothing highlighted has to set a value that happens not to be in the palette. That fails whenever the palette is arbitrary, and it fails outright if the palette includes 0, a fully transparent color that a canvas palette could reasonably offer.

The click handler has the matching gap on the input side. When the tapped value equals `selectedColor` it returns early and calls nobody, so there is no gesture that clears a choice. For a border or canvas color, "none" is a meaningful answer, so I want an opt-in mode where a second tap on the highlighted swatch clears it.

I am going with an explicit boolean, `hasSelectedColor`, kept next to `selectedColor`. The code already suggests an alternative: reserve a sentinel int. Every int is a valid ARGB color, though, and 0 in particular is both the current default and something one of the callers passes on purpose with `setSelectedColor(0)`. Any sentinel would collide with a real color, so a separate flag is the only honest representation. `hasSelectedColor` starts as true, which keeps the documented default: an entry of 0 is still drawn as selected until someone calls `setSelectedColor` or the new `clearSelectedColor`. `setSelectedColor` sets the flag back to true, so the existing `setSelectedColor(0)` and `setSelectedColor(border.getNColorOutside())` calls keep selecting exactly what they select now. `getSelectedColor` keeps returning the stored int even after a clear. I am documenting that callers who care should check `hasSelectedColor()` first. Changing its return type or throwing would break the callers that feed it straight into `setNColorInside` and `onClipCanvasSelected`.

Reporting a deselection is the other design point. I could add a method to `OnItemClickListener`, but both widgets implement it with anonymous classes, and adding an abstract method would break them. Passing a magic color to `onColorClicked` would recreate the sentinel problem. So I am adding a separate `OnSelectionClearedListener` with one no-argument method and its own setter. Clearing is then a distinct event, and existing implementers are untouched.

Deselection on tap is gated by a new `allowDeselect` option that defaults to false. With it off, the early return for a tap on the selected swatch behaves as today. The one difference is that the test now reads `hasSelectedColor && color == selectedColor`: once the selection has been cleared, tapping the swatch that was last selected counts as a fresh selection rather than being swallowed. That is the point of clearing.

The new path has to respect `autoSelectedColor` the same way the existing path does. With auto selection on, the adapter moves the highlight itself and rebinds before notifying. With it off, it only notifies, and the caller decides. I am mirroring that for deselection. If `allowDeselect` is on and the tap lands on the selected swatch, the adapter clears `hasSelectedColor` and calls `notifyDataSetChanged()` only when `autoSelectedColor` is true, and then it calls the cleared listener. `onColorClicked` is not called in that case. In the auto branch of a normal tap, `hasSelectedColor` is set to true together with `selectedColor`, so selecting after a clear restores the highlight. I am updating the comments on `autoSelectedColor`, on the early return and on the auto branch so they describe the flag.

`clearSelectedColor` does not refresh anything itself, in line with `setSelectedColor`, which also leaves the rebinding to the caller. Having one setter refresh and the other not would be confusing. Binding becomes `hasSelectedColor && color == this.selectedColor` when choosing between the selected and unselected shapes. No other part of the bind changes, and the tag and click listener still sit only on the swatch view.

Take a concrete case: palette [0xFFFFFFFF, 0xFF000000], auto selection on, `setSelectedColor(0xFFFFFFFF)` called. Under the present lines, tapping white does nothing and tapping black selects black and calls `onColorClicked(0xFF000000)`. Under the new lines with `allowDeselect` left false, both taps behave exactly the same. With `allowDeselect` true, tapping white sets `hasSelectedColor` to false, rebinds so both rows get the unselected shape, and calls `onColorSelectionCleared()`, while `getSelectedColor()` still returns 0xFFFFFFFF. Tapping white again then selects it and calls `onColorClicked(0xFFFFFFFF)`, because the early-return check sees no selection.

A second case: palette [0x00000000, 0xFFFF0000] on a fresh adapter. Today the transparent entry is highlighted and there is no call that removes the highlight. With the new code the default still highlights it. After `clearSelectedColor()` and a refresh, no row is highlighted, and a tap on the transparent swatch reports `onColorClicked(0)` instead of being ignored.

Tests should pin several behaviours. A fresh adapter still highlights an entry of 0 and ignores a tap on it. `setSelectedColor` after `clearSelectedColor` restores `hasSelectedColor()` to true. With `allowDeselect` on and auto selection off, a tap on the selected swatch calls only the cleared listener and leaves `hasSelectedColor()` true. With both on, the flag turns false and `onColorClicked` is not called. A tap after a clear always reaches `onColorClicked`, even for the previously selected value. A missing cleared listener must be tolerated, so the call is null-checked like the existing one.

@@ -20,31 +20,74 @@
     }
 
     /**
-     * Compared with each list value by int equality; it defaults to 0, so before setSelectedColor
-     * only an entry of 0 is drawn as selected.
+     * Called when a tap on the selected color clears the selection; only happens after
+     * setAllowDeselect(true).
+     */
+    public interface OnSelectionClearedListener {
+        void onColorSelectionCleared();
+    }
+
+    /**
+     * Compared with each list value by int equality while hasSelectedColor is true; it defaults
+     * to 0, so before setSelectedColor or clearSelectedColor only an entry of 0 is drawn as
+     * selected.
      */
     private int selectedColor;
     /**
+     * False after clearSelectedColor or a deselecting tap; then no entry is drawn as selected,
+     * even one equal to selectedColor.
+     */
+    private boolean hasSelectedColor = true;
+    /**
      * When false, a tap only notifies the listener, and the highlight changes only after
-     * setSelectedColor and a refresh.
+     * setSelectedColor (or clearSelectedColor) and a refresh.
      */
     private boolean autoSelectedColor = false;
+    /**
+     * When true, tapping the selected color clears the selection instead of being ignored.
+     */
+    private boolean allowDeselect = false;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionClearedListener onSelectionClearedListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
+    }
+
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        this.hasSelectedColor = true;
     }
 
+    /**
+     * Returns the last selected color, even after the selection has been cleared; check
+     * hasSelectedColor first when that matters.
+     */
     public int getSelectedColor() {
         return selectedColor;
     }
 
+    /**
+     * Draws no entry as selected after the next refresh; getSelectedColor keeps its last value.
+     */
+    public void clearSelectedColor() {
+        this.hasSelectedColor = false;
+    }
+
+    public boolean hasSelectedColor() {
+        return hasSelectedColor;
+    }
+
     public void setAutoSelectedColor(boolean autoSelectedColor) {
         this.autoSelectedColor = autoSelectedColor;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -59,7 +102,8 @@
         View colorView = holder.getView(R.id.xedit_canvas_color_item_view);
 
         int color = this.list.get(position);
-        containerRl.setBackgroundResource(color == this.selectedColor ? R.drawable.xedit_canvas_color_selected_shape : R.drawable.xedit_canvas_color_unselected_shape);
+        boolean selected = this.hasSelectedColor && color == this.selectedColor;
+        containerRl.setBackgroundResource(selected ? R.drawable.xedit_canvas_color_selected_shape : R.drawable.xedit_canvas_color_unselected_shape);
         colorView.setBackgroundColor(color);
 
         // The tag and the click listener sit on the inner color view, not the item view, so only
@@ -71,15 +115,26 @@
                 try {
                     int color = (int) v.getTag(v.getId());
                     // Tapping the color already selected is ignored and the listener is not
-                    // called.
-                    if (color == selectedColor) {
+                    // called, unless deselection is allowed; then only the cleared listener is
+                    // called, and with auto selection on the highlight is removed first.
+                    if (hasSelectedColor && color == selectedColor) {
+                        if (allowDeselect) {
+                            if (autoSelectedColor) {
+                                hasSelectedColor = false;
+                                notifyDataSetChanged();
+                            }
+                            if (onSelectionClearedListener != null) {
+                                onSelectionClearedListener.onColorSelectionCleared();
+                            }
+                        }
                         return;
                     }
-                    // With auto selection on, the adapter updates selectedColor and rebinds every
+                    // With auto selection on, the adapter updates the selection and rebinds every
                     // row before notifying, so the border has already moved when the listener
                     // runs.
                     if (autoSelectedColor) {
                         selectedColor = color;
+                        hasSelectedColor = true;
                         notifyDataSetChanged();
                     }
                     if (onItemClickListener != null) {
